The table schema is written out twice: once in TABLE_CREATE and again, character for character, inside createtable(). Only a comment keeps the two copies in step. Recreating the table should always use the one published schema, so a future column change cannot leave the two disagreeing.

TABLE_CREATE builds the CREATE TABLE statement from the column constants. The comment above it says it must be kept in step with createtable(). createtable() then rebuilds exactly the same concatenation inline and passes it to db.execSQL. Both copies currently produce identical SQL. That SQL starts "CREATE TABLE TB_conceptual_interaction(CONCEPT_CODE TEXT UNIQUE,CONCEPT_COVERAGE TEXT ,CONCEPT_TOTAL_QUESTIONS TEXT ," and ends with "CONCEPT_CUMULATIVE_SCORE TEXT );". The weakness is that nothing enforces this except the comment. If someone adds a column to TABLE_CREATE, which the helper probably uses on first creation, and forgets createtable(), then a deletetable() plus createtable() reset produces a different schema from a fresh install. Inserts naming the new column would then fail.

The simplest fix is to make createtable() execute TABLE_CREATE itself. I could instead write a private builder method that both use. However, TABLE_CREATE is already a public constant that other code may read, so it has to stay and remain the source of truth. Pointing createtable() at it is the smallest change and keeps the constant's name and value untouched.

Behaviour stays the same. createtable() still issues the same statement, still has no IF NOT EXISTS, and so still throws if the table already exists. Its existing comment about calling deletetable() first therefore remains true. For example, on an empty database, calling createtable() creates the nine-column table with CONCEPT_CODE as TEXT UNIQUE, both now and afterwards. Calling it a second time without deletetable() raises an SQLException in both cases. The comment on TABLE_CREATE becomes misleading once there is nothing left to keep in step. I will reword it to say that createtable() runs this same text.

A test should pin the behaviour down. It should call deletetable() then createtable(), insert a row such as "FNA_1" with its eight other values, and read it back through getrecord. A second insert with the same code should leave the stored values unchanged, which confirms the UNIQUE constraint survives a reset.

@@ -38,8 +38,8 @@
 		
 	
 /**
- * Only the code is UNIQUE, and it is the key used by getrecord and both update methods. Keep
- * createtable() in step with this text.
+ * Only the code is UNIQUE, and it is the key used by getrecord and both update methods.
+ * createtable() runs this same text, so the schema is defined in one place.
  */
 public static final String TABLE_CREATE =
         "CREATE TABLE "+Table_Name+"("+T_CONCEPT_CODE     +" TEXT UNIQUE"
@@ -116,17 +116,7 @@
 
         // There is no IF NOT EXISTS, so this throws if the table exists; call deletetable() before
         // it.
-        db.execSQL("CREATE TABLE "+Table_Name+"("+T_CONCEPT_CODE     +" TEXT UNIQUE"
-        +","+T_CONCEPT_COVERAGE           +" TEXT "
-        +","+T_CONCEPT_TOTAL_QUESTIONS    +" TEXT "
-        +","+T_CONCEPT_POOL_A    		  +" TEXT"
-        +","+T_CONCEPT_POOL_B             +" TEXT"
-        +","+T_CONCEPT_POOL_C             +" TEXT"
-        +","+T_CONCEPT_NUMBER_OF_SESSIONS +" TEXT"
-        +","+T_CONCEPT_LAST_SESSION_SCORE 	  +" TEXT"
-        +","+T_CONCEPT_CUMULATIVE_SCORE  +" TEXT"
-
-        +" );");
+        db.execSQL(TABLE_CREATE);
     }
 
 
